Asking for an enlarged element image can block its caller forever: if the render fails, or never runs because the presenter is being closed, nothing wakes the waiting thread. Two zooms requested together can also wake each other, so one comes back empty. Link lookups under a touch wait on a background task too, and after two seconds carry on with links that are not ready.

Each zoom should get its own result, or null when its render fails, the presenter closes or the caller is interrupted, with the interrupt preserved. Link lookups should not depend on a time limit.

Two operations here send work to a background task while the calling thread blocks for the answer: the zoomed element image in getScaledBitmap and the link mapping behind getLinkInfoAt. They look alike, but they fail in different ways. The common trouble is that the caller's progress depends on something the caller cannot observe, so I want to treat them together.

The zoom path uses one monitor, zoomLock, for every zoom of the presenter. getScaledBitmap takes the lock, starts the task, and calls wait() once with no time limit. ZoomedBitmapTask renders, possibly inverts the colours, logs, and only then enters the monitor and calls notify(). Starting the task while holding the lock does stop a normal task thread from notifying too early, so the ordinary case of one successful zoom works.

It breaks when the render does not succeed. If renderPageScaled or invertColors throws, which is quite plausible for an enlarged bitmap when memory is short, control leaves run() before the notify. The caller then sits in wait() with nothing left to wake it. The same happens if the task is accepted but never run, which is probably what can happen around closing; how startRenderTask treats queued work at that point still has to be checked, but the wait should not depend on the answer.

The second weakness is the shared monitor. Take two callers, A and B, whose tasks are both under way. Both are inside wait(), since wait() releases the lock. Task A sets its bitmap and calls notify(), which may pick either thread. If it picks B, B reads its own task's field, still null, and returns null even though its render is about to succeed. There is no loop around wait() to send B back to sleep, so a spurious wake-up has the same effect on a single caller.

The link path has a limit, but the limit creates its own fault. transformLinkInfos creates an empty PageLinkInfo, starts a task that fills it, and waits on a latch for at most two seconds, ignoring whether the latch opened. If the task starts late, the copy goes back before setLinkInfos has been called, and getLinkInfoAt searches something that has no links in it yet. At best the touch misses a link that is really there, after holding the caller for two seconds.

For links, I ask whether a task is needed at all. The body only walks getLinkInfos(), passes each link's rectangles and the tile bounds to PageRectUtils.transform, and builds new LinkInfo objects. It does not touch the book engine or the presenter's render state. The calling thread is blocked for the whole time anyway, so moving the arithmetic elsewhere frees nobody. Doing the mapping on the calling thread removes the latch, the limit and the half-filled copy in one go, and a longer timeout would only make the same failure rarer.

Working in place also lets the search map one link at a time. Say a page has three links, the second lies under the touch, and the task queue is busy for three seconds. Today the wait gives up after two seconds and the search runs over an unfilled copy. With the direct version, the first link is mapped and rejected, the second is mapped and returned, and the third is never mapped. The first match in list order still wins, the tolerance argument of 4 is the same, and the caller still receives a new LinkInfo with tile coordinates, not the cached one.

The zoom is different, because it really does use the engine and belongs with the other render work. I keep the task and replace the shared monitor with a latch owned by each ZoomedBitmapTask. The alternative the code suggests is to keep zoomLock, add a finished flag, loop around wait() and switch to notifyAll(). That can be made correct, but every finished zoom would then wake every waiter just to have it check and sleep again. One latch per task says directly that one caller waits for one render.

The latch is opened in a finally block, so it opens whether the render returns or throws. An exception still travels on to whatever runs the task, as it does now; the difference is that the waiting thread gets null instead of hanging. The bitmap is written before countDown() and read only after await() has reported success, which gives the needed visibility without a lock. It also no longer matters if the task finishes before the wait begins, since an open latch simply lets the caller through.

A task that never runs needs something more, as no finally block executes for it. A fixed overall limit is tempting, but a large element on a slow device may legitimately take a while, and cutting it off would turn a working zoom into a missing one. Instead the caller waits in slices of 250 milliseconds and gives up only if the presenter is closed when a slice ends. If it closes 600 milliseconds after the wait starts, the caller notices at about 750 and returns null. A render that is merely slow keeps its caller waiting as before.

Interruption already produces null in practice: the catch block logs, and the field is then read while still empty. What gets lost is the interrupt status, so code further up cannot learn that it was asked to stop. I restore it before returning null. That does mean a second zoom on the same thread also returns null straight away until someone clears the status, which is the usual contract. Null is already a possible result of this method, so its callers probably cope with it, though that is worth checking.

When the caller gives up, a task that has not started should not render for nobody, least of all against a presenter that has closed. A volatile flag set by the waiter lets run() skip the render in that case. I do not try to stop a render already in progress, nor recycle a bitmap that arrives late, because I am not certain the engine never keeps a reference to what it returns. Such a bitmap simply goes away with its task.

With this in place zoomLock has no role left. Its comment names only getScaledBitmap and the zoom task as its parties, so I drop it, after a search of the package, since the field is not private. The constructor with the ignored byte argument goes as well, because its call is being rewritten anyway. The page views I know of work through requestPage, getPageModel and releaseRenderTask, none of which are concerned. The opening comment describes both old waits and has to be corrected.

Tests should pin down the outcomes a caller sees. A render that throws must give null rather than a stuck thread, and two overlapping zooms must each receive their own bitmap whichever finishes first. Closing the presenter while the task is held back must release the caller, and the held task must then skip its render. An interrupted caller must get null with its status still set. For links, a touch on the second of several links must return that link's target even when no background task ever gets to run.

@@ -4,8 +4,9 @@
  * PageRendererTask and a PageLinkLoaderTask for the index and records the render task in
  * renderTasks, under the presenter's monitor, until the task is pushed, removed or cancelled.
  * Per-page link areas live in a PageLinkInfoCache and are mapped into tile coordinates when a
- * touch is tested. Zoomed element images and link transforms also run on tasks while the caller
- * blocks: on zoomLock for zooms and on a latch with a two-second limit for links.
+ * touch is tested, on the thread that asks. Zoomed element images are rendered on a task while the
+ * caller blocks on that task's own latch, until the render ends, the presenter is closed or the
+ * caller is interrupted.
  */
 package com.ixrovel.android.reader.presenters.async;
 
@@ -49,7 +50,6 @@
 import com.ixrovel.util.RunnableUtils;
 import logging.core.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +68,10 @@
      */
     private SparseArray<PageRendererTask> renderTasks;
     /**
-     * Monitor for the handoff between getScaledBitmap, which waits on it, and ZoomedBitmapTask,
-     * which notifies it once its bitmap is set.
-     */
-    final Object zoomLock = new Object();
+     * Longest time, in milliseconds, that a caller waiting for a zoomed bitmap sleeps before it
+     * checks again whether the presenter has been closed.
+     */
+    private static final long ZOOM_WAIT_SLICE_MS = 250L;
 
     /**
      * Builds every sub-presenter around this instance. The annotation presenter must exist before
@@ -246,26 +246,74 @@
     }
 
     /**
-     * Renders one display element enlarged into bitmap and then notifies zoomLock. getScaledBitmap
-     * reads and clears bitmap after it wakes.
+     * Renders one display element enlarged and hands the bitmap to the one thread that waits in
+     * awaitBitmap. Every task owns its latch, so zooms requested at the same time cannot wake each
+     * other.
      */
     private final class ZoomedBitmapTask implements Runnable {
-        Bitmap bitmap;
-        private DisplayElement element;
-
+        private final DisplayElement element;
         /**
-         * The byte argument is ignored; this constructor only forwards to the element constructor.
+         * Opened once, when run ends, whether the render returned or threw.
          */
-        ZoomedBitmapTask(DisplayElement displayElement, byte b) {
-            this(displayElement);
-        }
-
-        private ZoomedBitmapTask(DisplayElement displayElement) {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Set by the waiting thread when it gives up. A task that has not started by then skips
+         * its render.
+         */
+        private volatile boolean abandoned;
+        /**
+         * Written before finished opens and read only after it, so it needs no lock.
+         */
+        private Bitmap bitmap;
+
+        ZoomedBitmapTask(DisplayElement displayElement) {
             this.element = displayElement;
         }
 
         @Override
         public final void run() {
+            try {
+                if (this.abandoned) {
+                    Logger.debug("Zommed bitmap is no longer awaited, render skipped");
+                } else {
+                    this.bitmap = renderZoomed();
+                }
+            } finally {
+                this.finished.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the render has ended and returns its bitmap. Returns null when the render
+         * failed, the presenter was closed meanwhile or the calling thread was interrupted; the
+         * interrupt status is kept.
+         */
+        Bitmap awaitBitmap() {
+            try {
+                // A closed presenter may never run the task, so the wait is cut into slices. A
+                // render that is only slow is waited for without any limit.
+                while (!this.finished.await(ZOOM_WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+                    if (PageRenderPresenter.this.isClosed()) {
+                        Logger.debug("getScaledBitmapFromAsync gives up, presenter is closed");
+                        this.abandoned = true;
+                        return null;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Logger.debug("getScaledBitmapFromAsync received InterruptedException");
+                this.abandoned = true;
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Bitmap result = this.bitmap;
+            // Clearing the field after reading leaves the task holding no reference to the
+            // returned bitmap.
+            this.bitmap = null;
+            Logger.debug("getScaledBitmapFromAsync has received Zommed bitmap : " + result);
+            return result;
+        }
+
+        private Bitmap renderZoomed() {
             PageTile pageTile = PageRenderPresenter.this.getCurrentTile();
             PRectangle pRectangle = this.element.bounds;
             // The zoom tile keeps the current tile's width and height but takes its position and
@@ -284,48 +332,25 @@
                 scale = 2.0f * (float) Math.sqrt((float) maxArea / scaledArea);
             }
             Logger.debug("getScaledBitmapFromAsync, scale: " + scale);
-            this.bitmap = PageRenderPresenter.this.getBitmapEngine().renderPageScaled(pageTile2, Float.valueOf(scale), PageRenderPresenter.this.themePresenter.getRenderMode());
+            Bitmap zoomed = PageRenderPresenter.this.getBitmapEngine().renderPageScaled(pageTile2, Float.valueOf(scale), PageRenderPresenter.this.themePresenter.getRenderMode());
             ThemePresenter themePresenter = PageRenderPresenter.this.themePresenter;
             CssPreferenceManager.getInstance();
             // Colors are inverted here only when the night-mode preference is on and invertColors
             // is set.
             if (CssPreferenceManager.isNightModeEnabled() && PageRenderPresenter.this.invertColors) {
-                this.bitmap = BitmapUtils.invertColors(BookariApplication.getInstance(), this.bitmap);
-            }
-            Logger.debug("Zommed bitmap is ready, bitmap is: " + this.bitmap);
-            // bitmap is assigned before notify, so the waiting caller sees it once it gets
-            // zoomLock back.
-            synchronized (PageRenderPresenter.this.zoomLock) {
-                PageRenderPresenter.this.zoomLock.notify();
-            }
+                zoomed = BitmapUtils.invertColors(BookariApplication.getInstance(), zoomed);
+            }
+            Logger.debug("Zommed bitmap is ready, bitmap is: " + zoomed);
+            return zoomed;
         }
     }
 
     @Override
     protected final Bitmap getScaledBitmap(DisplayElement displayElement) {
-        ZoomedBitmapTask zoomedBitmapTask = new ZoomedBitmapTask(displayElement, (byte) 0);
-        Bitmap bitmap;
-        synchronized (this.zoomLock) {
-            if (zoomedBitmapTask.bitmap == null) {
-                // The task is started while zoomLock is held. Its notify needs the same lock, so
-                // it cannot run until this thread is inside wait() and has released the lock, and
-                // the wake-up is not lost.
-                startRenderTask("RenderZoomedImage", zoomedBitmapTask);
-                // Blocks until the render task has produced the zoomed bitmap
-                try {
-                    this.zoomLock.wait();
-                } catch (InterruptedException e) {
-                    Logger.debug("getScaledBitmapFromAsync received InterruptedException");
-                }
-                bitmap = zoomedBitmapTask.bitmap;
-                // Clearing the field after reading leaves the task holding no reference to the
-                // returned bitmap.
-                zoomedBitmapTask.bitmap = null;
-                Logger.debug("getScaledBitmapFromAsync has received Zommed bitmap : " + bitmap);
-            } else {
-                bitmap = null;
-            }
-        }
+        ZoomedBitmapTask zoomedBitmapTask = new ZoomedBitmapTask(displayElement);
+        startRenderTask("RenderZoomedImage", zoomedBitmapTask);
+        // If the task has already finished here, its latch is open and the wait returns at once.
+        Bitmap bitmap = zoomedBitmapTask.awaitBitmap();
         Logger.debug("getScaledBitmapFromAsync returns Zommed bitmap: " + bitmap);
         return bitmap;
     }
@@ -554,15 +579,15 @@
     protected final LinkInfo getLinkInfoAt(TouchInfo touchInfo) {
         // Link data is looked up by the touched page's index. With no cached entry, or no link
         // under the touch point, the result is null. Otherwise the first link in list order whose
-        // rectangles contain the point, as LinkInfo.contains judges it, is returned.
+        // rectangles contain the point, as LinkInfo.contains judges it, is returned. Links are
+        // mapped one at a time on the calling thread, so those after the match are never mapped.
         PageLinkInfo pageLinkInfo = this.pageCache.get(Integer.valueOf(touchInfo.pageModel.index));
         if (pageLinkInfo != null) {
-            PageLinkInfo transformLinkInfos = transformLinkInfos(pageLinkInfo, touchInfo.tile);
-            ArrayList<LinkInfo> arrayList = new ArrayList<>(transformLinkInfos.getLinkInfos());
             PPoint pPoint = new PPoint(touchInfo.x, touchInfo.y);
-            for (LinkInfo next : arrayList) {
-                if (LinkInfo.contains(pPoint, next.rectangles, 4)) {
-                    return next;
+            for (LinkInfo linkInfo : pageLinkInfo.getLinkInfos()) {
+                LinkInfo mapped = mapToTile(linkInfo, touchInfo.tile);
+                if (LinkInfo.contains(pPoint, mapped.rectangles, 4)) {
+                    return mapped;
                 }
             }
         }
@@ -570,32 +595,12 @@
     }
 
     /**
-     * Builds a copy of the page's links with every rectangle mapped through
-     * PageRectUtils.transform against the tile bounds. The mapping runs on a task while this
-     * thread waits on a one-count latch.
-     */
-    private PageLinkInfo transformLinkInfos(final PageLinkInfo pageLinkInfo, final PageTile pageTile) {
-        final PageLinkInfo pageLinkInfo2 = new PageLinkInfo(pageLinkInfo.pageIndex, pageLinkInfo.linkCount);
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        startTask("TouchedLinkInfoTask, getLinkInfos", new Runnable() {
-            @Override
-            public void run() {
-                ArrayList arrayList = new ArrayList(pageLinkInfo.linkCount);
-                for (LinkInfo linkInfo : pageLinkInfo.getLinkInfos()) {
-                    List<PRectangle> arrayList2 = PageRectUtils.transform(linkInfo.rectangles, pageTile.getBounds());
-                    arrayList.add(new LinkInfo(linkInfo.target, arrayList2));
-                }
-                pageLinkInfo2.setLinkInfos(arrayList);
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            // The wait is capped at two seconds and its result is ignored. On timeout or
-            // interruption, the copy is returned before the task has set its link list.
-            countDownLatch.await(2, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Logger.error("await interrupted", e);
-        }
-        return pageLinkInfo2;
+     * Builds a new link with the same target and with every rectangle mapped through
+     * PageRectUtils.transform against the tile bounds. This needs no engine access, so it runs
+     * on the calling thread.
+     */
+    private LinkInfo mapToTile(LinkInfo linkInfo, PageTile pageTile) {
+        List<PRectangle> rectangles = PageRectUtils.transform(linkInfo.rectangles, pageTile.getBounds());
+        return new LinkInfo(linkInfo.target, rectangles);
     }
 }
